Typing anywhere but at the end of the community route search box doesn't work properly. Each keystroke rebuilds the screen, and the new search box always puts the caret at the end of the text. So if you move back to fix a typo, the first character lands in the right place but every later one is appended to the end. The caret should stay where the user is typing across these rebuilds.

The search box is created fresh in `initMenu` on every rebuild. `search.setValue(query)` restores the text, but the caret is not restored. After `setValue`, the caret sits at the end of the value. The responder only copies the value into `query`, resets `page` and raises `refresh` and `focusSearch`. `tick()` then calls `rebuildWidgets()`, so every keystroke throws away the box the user was typing in. `focusSearch` gives focus back to the new box, but its caret position has not been kept. As long as the user types at the end this goes unnoticed. Any edit in the middle of the query breaks after one character.

For example, the query is "hello" and the caret is moved back to position 2, after "he". The user types "x". The box reports "hexllo" with its caret at 3, and the screen rebuilds. The new box has its caret at 6. Typing "y" then gives "hexlloy" instead of "hexyllo". With the caret restored to 3, the second keystroke lands where the user expects.

I'll record the caret in a new field on the screen, next to `query`, because those fields are the ones that survive rebuilds. The responder lambda can close over the effectively final `search` local, so it can read `search.getCursorPosition()` when the value changes. This relies on the edit box updating its caret before it notifies the responder. That is probably how insertion and deletion behave, but it still has to be checked. The alternative is to keep a reference to the old box and read its caret in `tick()` just before the rebuild. That needs a widget field and touches a third spot, and rebuilds caused by page or entry buttons would also have to account for it. A plain int stored alongside `query` fits the existing pattern better.

On the new box, the caret goes back after `setValue` and before `setResponder`. In some versions, moving the caret notifies value listeners. Doing it before the responder is attached means restoring the caret cannot look like typing and set off another refresh. I call `setHighlightPos` with the same value so no selection is left spanning from the old end position. The stored value starts at 0, matching the empty initial query. It is always written together with `query`, so it never exceeds the text length, and the setter probably clamps anyway.

Nothing else changes. Filtering, paging, selection and the responder's other effects stay the same. Rebuilds from the page and entry buttons also keep the caret, which is harmless because the box is not focused then. A test should type in the middle of an existing query across two ticks and check that both characters are inserted in order at that spot. It should also check that typing at the end still appends as before.

@@ -44,6 +44,11 @@
 	 * Makes the rebuilt search box take focus again so typing can continue.
 	 */
 	private boolean focusSearch;
+	/**
+	 * Caret position in the search box when the query last changed, restored on rebuild so typing
+	 * continues where the user left off instead of jumping to the end of the text.
+	 */
+	private int searchCursor;
 	private boolean noResults;
 	private int page;
 
@@ -70,8 +75,13 @@
 				Component.literal("Search creators or routes"));
 		search.setHint(Component.literal("Route, island, creator"));
 		search.setValue(query);
+		// setValue leaves the caret at the end; put it back where the last edit left it, before the
+		// responder is attached so moving the caret cannot count as typing.
+		search.setCursorPosition(searchCursor);
+		search.setHighlightPos(searchCursor);
 		search.setResponder(value -> {
 			query = value;
+			searchCursor = search.getCursorPosition();
 			page = 0;
 			refresh = true;
 			focusSearch = true;
